The recordings tests only cover one recording per launch, and the drawer's recordings list is only tested with recordings that were stored before the activity started. Nothing checks that a second recording made in the same session is kept next to the first rather than replacing it. Nothing checks that it holds only its own keys, or that both show up in the drawer without restarting the app. A case is needed that records twice on the launcher, saves both takes under names, and checks storage and the drawer list. Tapping keys should be shared between the cases rather than copied.

The recording test launches MainActivity, draws the keyboard and starts recording with btn_record. It works out the key width from the keyboard width, with fifteen 25 px gaps and two 50 px margins split over 17 keys. It then taps keys 3 and 9 at their centres with a down and an up touch, and sleeps 300 ms after each tap. After stopping, it fills in the name dialog and checks preferences.getRecordingList() for a single entry. That covers one take per launch and nothing more.

The list tests take the other route. recordingsListPlaysATappedRecordingAndDeletesOnlyItsOwnRow and the pause test write recordings through preferences.saveRecording before the activity is built. The file's header says so outright: tests that need stored data write it before launch(), so the activity sees it at startup. So every path through the drawer's local list starts from data that existed at startup. No case records something in a running session and then opens the list.

That leaves two behaviours without a check. First, a second take in the same session must be added after the first, not written over it, and it must not carry over the keys of the first take. A recorder that forgets to reset its buffer when recording starts again would save 2, 4, 6, 8 under the second name. Second, the drawer must show recordings saved during the session. An adapter filled once at startup would pass every current test and still show an empty list after the user records something.

I want one new test that records twice on the launcher and checks storage and the drawer. Taps on keys 2 and 4 make the first take and 6 and 8 the second. These are the same keys the list test stores by hand, so anyone reading both tests can line them up. The test saves the takes as "first take" and "second take". It asserts that getRecordingList() returns two beans in that order, and that the second bean's music has exactly two steps, keys 6 and 8. It then opens the list through recordingsList() and checks the adapter count and both row names.

The tapping code is about a dozen lines with its comments, and the new test needs it twice. I move it into a static tapKeys(KalimbaKeyBoard, int...) helper instead of copying it. The helper keeps the key-width formula, the centre computation, the down and up touches at y = 150 and the 300 ms sleep after each key. The existing test then calls tapKeys(keyBoard, 3, 9) in place of its loop, and the taps it makes stay the same. For a 1900 px keyboard the width stays (1900 - 375 - 100) / 17 = 83. Key 3 is still tapped at 50 + 108 * 2 + 41.5 = 307.5 and key 9 at 50 + 108 * 8 + 41.5 = 955.5. The new takes land at 199.5 and 415.5 for keys 2 and 4, and at 631.5 and 847.5 for keys 6 and 8.

I also add a saveAs(String) helper for the name dialog. It advances one frame so the dialog's binding attaches its clicks, takes ShadowDialog.getLatestDialog(), and asserts that the dialog shows. It types the name, presses btn_sure, and checks that the dialog closed and that the recording_saved toast appeared. It reads the string through the activity field, so it is an instance method. The existing test keeps its own inline dialog steps. They include the empty-name check, which the helper should not repeat on every save, so that test loses no assertion. Since getLatestDialog() returns the most recently shown dialog, the second saveAs gets the second take's dialog and not the closed first one.

I considered testing this through saveRecording calls made after launch instead of real recording. That would only show that the list reads preferences lazily. It would skip the recorder reset, which is half the point, and it would leave the keyboard path unused. Running the new case on the older activity classes as the pause test does is also possible. But the recording button and dialog are only shown working on the launcher today, so I keep the case on MainActivity.

Moving the sleep into tapKeys makes one comment wrong. The delay assertion in the first test says the first step's delay is bounded by "the 300 ms sleep below", and that sleep now lives in the helper, above the assertion in the file. The comment now points at the pause after each key in tapKeys and keeps the 2 s ceiling. The two comments inside the old loop move with the code. The one that said the delay for key 3 is "checked below" is reworded to say the recording test checks it. The header's list of what the file covers gains the second-take case, and I reflow those lines.

Edge cases. If the drawer's adapter is not refreshed, getItemCount() is 0. The wait inside recordingsList() then ends at once, because layOut returns 0 children and 0 equals 0. The following assertEquals(2, ...) fails with a clear count mismatch, not a timeout, which is what I want. If the recorder does not reset, the second bean's music has four steps and the size assertion catches it before the key checks. If the second save replaced the first, the list size would be 1 and the first assertion fails. Two rows fit easily in the 1500 px that layOut gives the list, so the helper's rule that every row must fit holds.

Timing is the same as in the existing test. Each tapKeys call sleeps 300 ms per key, so the new case spends about 1.2 s in real sleeps. No delays are asserted in it; the first test already pins the delay bounds, and repeating them would only add flakiness.

Neither new helper changes anything a caller outside this class relies on. Both are private, and launch(), recordingsList() and layOut() stay exactly as they are. The other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests recording on the keyboard and saving it under a name, playing and deleting entries of the
- * drawer's local recordings list, pausing and continuing playback on three activity classes, and
- * the update button of a cached online score. setUp starts the stub server and fetches the
+ * Tests recording on the keyboard and saving it under a name, a second recording made in the same
+ * session being kept after the first and listed in the drawer without a restart, playing and
+ * deleting entries of the drawer's local recordings list, pausing and continuing playback on three
+ * activity classes, and the update button of a cached online score. setUp starts the stub server
+ * and fetches the
  * preferences. Tests that need stored data write it before launch() builds MainActivity, so the
  * activity sees it at startup. recordingsList opens the drawer on the local list and repeats a
  * fixed layOut pass until every adapter item has a child view. Sound checks read the shadow of the
@@ -83,30 +85,49 @@
         return list.getChildCount();
     }
 
-    @Test
-    public void recordStoresKeysWithDelaysAndSavesUnderAName() throws Exception {
-        launch();
-        KalimbaKeyBoard keyBoard = activity.findViewById(R.id.kalimb_key_board);
-        TestSupport.draw(keyBoard);
+    /**
+     * Taps each key at its centre on the drawn keyboard, with 300 ms of real time after each tap,
+     * so that the recorder sees a delay between the keys.
+     */
+    private static void tapKeys(KalimbaKeyBoard keyBoard, int... keys) throws Exception {
         // Key width is the keyboard width minus fifteen 25 px gaps and two 50 px margins, split
         // over 17 keys. For example, a 1900 px keyboard gives (1900 - 375 - 100) / 17 = 83.
         int keyWidth = (keyBoard.getWidth() - 25 * 15 - 50 * 2) / 17;
-        Button record = activity.findViewById(R.id.btn_record);
-
-        // While recording, the button offers to finish, so it reads "completed"; after the second
-        // click it reads "recording" again.
-        record.performClick();
-        assertEquals(activity.getString(R.string.completed), record.getText().toString());
-        for (int key : new int[]{3, 9}) {
+        for (int key : keys) {
             // Centre of the key: the left margin, plus one key and gap per earlier key, plus half
             // a key. With width 83, key 3 lies at 50 + 108 * 2 + 41.5 = 307.5.
             float x = 50 + (keyWidth + 25) * (key - 1) + keyWidth / 2f;
             TestSupport.touch(keyBoard, MotionEvent.ACTION_DOWN, x, 150);
             TestSupport.touch(keyBoard, MotionEvent.ACTION_UP, x, 150);
-            // Real time passes between the keys, so the delay recorded for key 3 is at least 250
-            // ms, which is checked below.
+            // Real time passes between the keys, so the delay recorded for a key is at least 250
+            // ms, which the recording test checks.
             Thread.sleep(300);
         }
+    }
+
+    /** Saves the recording just finished under the given name through the name dialog. */
+    private void saveAs(String name) throws Exception {
+        TestSupport.advance(100); // a frame: the dialog's binding attaches its clicks
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordStoresKeysWithDelaysAndSavesUnderAName() throws Exception {
+        launch();
+        KalimbaKeyBoard keyBoard = activity.findViewById(R.id.kalimb_key_board);
+        TestSupport.draw(keyBoard);
+        Button record = activity.findViewById(R.id.btn_record);
+
+        // While recording, the button offers to finish, so it reads "completed"; after the second
+        // click it reads "recording" again.
+        record.performClick();
+        assertEquals(activity.getString(R.string.completed), record.getText().toString());
+        tapKeys(keyBoard, 3, 9);
         record.performClick();
         assertEquals(activity.getString(R.string.recording), record.getText().toString());
 
@@ -129,8 +150,8 @@
         List<List<Integer>> music = saved.get(0).getMusic();
         assertEquals(3, (int) music.get(0).get(0));
         assertEquals(9, (int) music.get(1).get(0));
-        // The first step's delay is the time until the next key, bounded by the 300 ms sleep below
-        // and a 2 s ceiling.
+        // The first step's delay is the time until the next key, bounded by the 300 ms pause after
+        // each key in tapKeys and a 2 s ceiling.
         assertTrue(music.get(0).get(1) >= 250 && music.get(0).get(1) < 2000);
 
         // Play replays the recording: key 3, then key 9
@@ -141,6 +162,41 @@
         // Waits for the last key to sound, then checks that the first one sounded too.
         TestSupport.waitFor(() -> pool.wasResourcePlayed(TestSupport.raw(9)));
         assertTrue(pool.wasResourcePlayed(TestSupport.raw(3)));
+    }
+
+    @Test
+    public void secondRecordingIsKeptAfterTheFirstAndBothAreListed() throws Exception {
+        // Nothing is stored before launch: both recordings are made in this session.
+        launch();
+        KalimbaKeyBoard keyBoard = activity.findViewById(R.id.kalimb_key_board);
+        TestSupport.draw(keyBoard);
+        Button record = activity.findViewById(R.id.btn_record);
+
+        record.performClick();
+        tapKeys(keyBoard, 2, 4);
+        record.performClick();
+        saveAs("first take");
+        record.performClick();
+        tapKeys(keyBoard, 6, 8);
+        record.performClick();
+        saveAs("second take");
+
+        // The second take is added after the first instead of replacing it.
+        List<MusicBean> saved = preferences.getRecordingList();
+        assertEquals(2, saved.size());
+        assertEquals("first take", saved.get(0).getName());
+        assertEquals("second take", saved.get(1).getName());
+        // It starts from an empty recording, so it holds only its own keys, 6 and 8.
+        List<List<Integer>> second = saved.get(1).getMusic();
+        assertEquals(2, second.size());
+        assertEquals(6, (int) second.get(0).get(0));
+        assertEquals(8, (int) second.get(1).get(0));
+
+        // The drawer lists both without a restart, in the order they were saved.
+        RecyclerView list = recordingsList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first take", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("second take", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
